On the add/edit address screen, whether saving is allowed is worked out only when a detail field is edited. Choosing another address replaces what will be saved, but availability does not react. In edit mode a different address never counts as a change, so someone correcting only the street cannot save.

Availability should be up to date as soon as an address is chosen or the screen receives its argument. In edit mode, a non-blank full address that differs from the edited one should count as a change, and going back to it should not. Add-mode rules, including the null value, stay as they are.

The trouble comes from two separate facts. canSave is posted only by updateHasChanges, and in the lines I am looking at only the five update methods call that. The AddressSelected branch in onEvent just assigns selectedAddressValue, and its comment admits that canSave changes on the next field edit. Both argument branches in onArgs assign state without posting canSave either.

The second fact is in updateHasChanges itself. When predefinedArg carries an address, the method compares entrance, floor, flat, intercom and name with originalData and nothing else. So even if I called it after a selection, edit mode would still answer false for a user who changed only the street. Both the moment of the calculation and its content have to change.

Take edit mode with full address "Main street 1" and flat "12". An AddressSelected event with "Main street 5" arrives. Today selectedAddressValue becomes the new address and canSave receives nothing. If the user types "14" into the flat field it becomes true, and restoring "12" posts false, although a different street is still waiting to be saved. With the new rule the selection alone gives true, the flat edits keep it true, and choosing "Main street 1" again with flat "12" gives false.

Add mode shows only the timing half. With no address selected, typing an entrance posts null. When "Main street 5" is then selected, the value stays null until another field is touched. After the change the selection posts true straight away. The existing three answers remain: null when there is no address or no full address, false for a blank one, true for one with text.

The smallest fix would be a call to updateHasChanges after each assignment of selectedAddressValue, plus one more comparison. I don't favour it, because it keeps the arrangement that let this happen: four separate mutable properties feed one result, and every writer has to remember to recompute. The present onArgs shows how easily that is forgotten, since it writes all four and recomputes nothing.

So I gather the four values into one immutable AddressForm and keep it in a single private property whose setter posts canSave. Any assignment then brings availability along, and there is no separate method left to forget. It also matches how AddressData already works, being replaced by a copy on each edit. The property's initial value does not go through the setter, so constructing the view model posts nothing, as now.

The calculation moves into AddressForm as a derived value. That keeps the rule next to the data it reads and away from LiveData. The five field comparisons become one inequality between two AddressData values. AddressData is a data class with exactly those five strings in its constructor, so the result is identical for every combination.

For the address I compare fullAddress and not the whole Address or its id. Search results probably differ from a stored record in id and in detail fields even when they mean the same place, so whole-object comparison would report changes the user did not make. The full address is also the text add mode already relies on. The cost is that the same place written differently counts as a change, which at worst allows a harmless save.

A blank or missing full address on the newly selected address needs its own answer. Treating it as a change would enable saving for an address with no text, so it does not count. I do not go further and forbid saving in that case: if a detail field differs as well, edit mode answers true today, and it continues to do so. An edited record whose own full address is null also opens with false, because the selected address is that same record.

In onArgs the order matters for PredefinedAddressArg. If the argument, baseline, fields and address were assigned one after another through a posting setter, availability would be worked out from half-filled state in between. I therefore build the AddressData first and replace the form in one assignment. Opening for editing then posts false once, and an argument without an address posts null. It also clears a stale true if a new argument reaches a form that was already edited.

An AddressArg replaces only the chosen address today and leaves predefinedArg and the entered fields alone. I keep that. It matters when an address comes back as a flow result to a form opened for editing: the form stays in edit mode, and the returned address is compared with the edited one like any other selection. The comment calling this add mode is misleading there, so I reword it, along with the canSave comment, whose null case really belongs to add mode only.

The rest of the class needs only to read from the new place. hasAddress keeps its signature and meaning, the analytics id still comes from the edited address, and saveAddress still lets a non-blank predefinedName win over the typed name. It also still copies the selected address with the entered details. One thing has to be checked: whether a search result carries the id that updating a record needs. The object passed on is built the same way as today, but edit mode will now reach that path without a field edit.

For callers, the public surface does not move. AddAddressFragment calls the five update methods and sends AddressSelected events, and those calls keep their parameters and return nothing, as before. canSave keeps its type. What an observer notices is extra values: one after each selection and one after each handled argument. Null was already a possible value, so an observer that copes with it today should need nothing new.

A test should pin the edit-mode sequence first: false after the argument, true after a different address, still true after changing a field and restoring it, false once the original address is back. Next come a blank full address in edit mode, which must not enable saving by itself, and an AddressArg arriving after a PredefinedAddressArg with an address. In add mode the cases are null with no address, then true directly after the selection. Since the values are posted, such tests need LiveData's posting to run synchronously.

@@ -3,9 +3,10 @@
  * detail fields, works out whether saving is allowed as the user edits them, and writes the result
  * through use cases. Search members are forwarded to the injected search view model by interface
  * delegation. An AddressArg or PredefinedAddressArg, passed directly or returned as a flow result,
- * fills the shared state (predefinedArg, selectedAddressValue, originalData, currentData). The
- * update methods then change currentData, and an AddressDetails event starts the save, after which
- * the screen is popped.
+ * fills the form state (the argument, the selected address, the original and current fields). The
+ * update methods and AddressSelected events then change that state, whether saving is allowed is
+ * worked out again after every change, and an AddressDetails event starts the save, after which the
+ * screen is popped.
  */
 package addaddress
 
@@ -49,20 +50,19 @@
     val addressNameState: MutableLiveData<AddressNameState>
         get() = _addressName
     /**
-     * Holds null when there is no selected address or it has no full address.
+     * Whether the form can be saved, posted after every change of it. In add mode this holds null
+     * when there is no selected address or it has no full address.
      */
     val canSave: MutableLiveData<Boolean?> = MutableLiveData()
-    private var originalData = AddressData.empty()
-    private var currentData = AddressData.empty()
-    /**
-     * When this holds a non-null address, the screen is in edit mode for both saving and change
-     * checks.
-     */
-    private var predefinedArg: PredefinedAddressArg? = null
-    /**
-     * The address that will be saved; set by either argument type and by AddressSelected events.
-     */
-    private var selectedAddressValue: Address? = null
+    /**
+     * Everything that saving depends on. Each assignment also posts canSave, so the two cannot
+     * drift apart.
+     */
+    private var form = AddressForm()
+        set(value) {
+            field = value
+            canSave.postValue(value.canSave)
+        }
 
     /**
      * Only an OK result is handled: for request codes 1135 and 1136 a non-null argument goes back
@@ -95,28 +95,32 @@
     override fun onArgs(arg: ScreenArgument) {
         val currentArg = arg
         when {
-            // Add mode stores and forwards only the chosen address; predefinedArg, originalData
-            // and currentData keep their earlier values.
+            // Only the chosen address is replaced; the earlier argument and the entered fields are
+            // kept, so a form opened for editing stays in edit mode.
             currentArg is AddressArg -> {
                 //Добавление адреса
-                selectedAddressValue = currentArg.address
+                form = form.copy(selectedAddress = currentArg.address)
                 selectAddress(currentArg.address)
             }
             currentArg is PredefinedAddressArg -> {
-                predefinedArg = currentArg
                 //Редактирование адреса, если он передан, иначе добавление
                 val address = currentArg.address
                 // This is the baseline for change detection; a missing address or null fields
                 // become empty strings, so an add-mode PredefinedAddressArg gives all-blank data.
-                originalData = AddressData(
+                val loadedData = AddressData(
                     entrance = address?.entrance.orEmpty(),
                     floor = address?.floor.orEmpty(),
                     flat = address?.flat.orEmpty(),
                     intercom = address?.intercom.orEmpty(),
                     name = address?.name.orEmpty()
                 )
-                currentData = originalData.copy()
-                selectedAddressValue = address
+                // Replaced in one step, so canSave is never worked out from a half-filled form.
+                form = AddressForm(
+                    predefinedArg = currentArg,
+                    selectedAddress = address,
+                    originalData = loadedData,
+                    currentData = loadedData
+                )
 
                 // A non-blank predefinedName wins over the address's own name: predefinedName
                 // "Дом" with address name "Work" shows "Дом", while a blank one shows "Work".
@@ -142,11 +146,10 @@
 
     /** Получает события от вьюшек */
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
-        // AddressSelected only swaps the address to be saved and does not recompute canSave, which
-        // changes on the next field edit.
+        // AddressSelected swaps the address to be saved, and canSave follows it at once.
         when (val currentEvent = event) {
             is AddressDetails -> saveAddress(currentEvent.name, currentEvent.flat, currentEvent.entrance, currentEvent.floor, currentEvent.intercom)
-            is AddressSelected -> selectedAddressValue = currentEvent.address
+            is AddressSelected -> form = form.copy(selectedAddress = currentEvent.address)
             is OpenUrl -> startNewFlow.postValue(StartNewFlowData(Route.StaticPage, StaticPageArgument(currentEvent.url)))
             is SelectOnMap -> startNewFlow.emitSingleValue(StartNewFlowData(Route.Catalog.instance, MapIntent.Cancel))
             else -> super.onEvent(event)
@@ -157,45 +160,47 @@
     override val query: LiveData<String> get() = addressSearcher.query
 
     /**
-     * Each update method replaces one field of currentData and recomputes canSave, so callers just
-     * pass raw input through.
+     * Each update method replaces one entered field of the form, which also refreshes canSave, so
+     * callers just pass raw input through.
      */
     fun updateEntrance(input: String) {
-        currentData = currentData.copy(entrance = input)
-        updateHasChanges()
+        updateFields { copy(entrance = input) }
     }
 
     fun updateFlat(input: String) {
-        currentData = currentData.copy(flat = input)
-        updateHasChanges()
+        updateFields { copy(flat = input) }
     }
 
     fun updateFloor(input: String) {
-        currentData = currentData.copy(floor = input)
-        updateHasChanges()
+        updateFields { copy(floor = input) }
     }
 
     fun updateIntercom(input: String) {
-        currentData = currentData.copy(intercom = input)
-        updateHasChanges()
+        updateFields { copy(intercom = input) }
     }
 
     fun updateName(input: String) {
-        currentData = currentData.copy(name = input)
-        updateHasChanges()
+        updateFields { copy(name = input) }
+    }
+
+    /**
+     * Changes the entered fields and leaves the rest of the form as it is.
+     */
+    private fun updateFields(change: AddressData.() -> AddressData) {
+        form = form.copy(currentData = form.currentData.change())
     }
 
     /**
      * True, если сохраняется существующая запись. False - если новая.
      */
-    private fun hasAddress(): Boolean = predefinedArg?.address != null
+    private fun hasAddress(): Boolean = form.editedAddress != null
 
     /**
      * Logs a MyAddressViewed analytics event with the edited address id, or an empty id in add
      * mode.
      */
     private fun emitAddressName() {
-        val id = predefinedArg?.address?.id.orEmpty()
+        val id = form.editedAddress?.id.orEmpty()
         analyticsLogger.logEvent(AnalyticsEvent.MyAddressViewed(id))
     }
 
@@ -204,14 +209,14 @@
      * "Дом" set, typing "Work" still saves "Дом".
      */
     private fun saveAddress(name: String, flat: String, entranceInput: String, floorInput: String, intercomInput: String) {
-        val fromPredef: String = predefinedArg?.predefinedName.orEmpty()
+        val fromPredef: String = form.predefinedArg?.predefinedName.orEmpty()
         val newName = when {
             (fromPredef).isNullOrBlank() -> name
             else -> fromPredef
         }
         // Nothing is saved when no address has been selected; otherwise the entered details are
         // applied to a copy of it.
-        selectedAddressValue?.let { arg ->
+        form.selectedAddress?.let { arg ->
             val source = arg.copy(
                 entrance = entranceInput,
                 flat = flat,
@@ -238,23 +243,41 @@
     }
 
     /**
-     * In edit mode canSave becomes true once any of the five fields differs from originalData:
-     * changing flat from "12" to "14" gives true, and changing it back to "12" gives false.
-     */
-    private fun updateHasChanges() {
-        val predefinedAddress = predefinedArg?.address
-        // Проверка идёт только для редактирования адреса. Для нового адреса достаточно непустого полного адреса.
-        if (null != predefinedAddress) {
-            canSave.postValue(
-                !(currentData.entrance == originalData.entrance &&
-                    currentData.floor == originalData.floor &&
-                    currentData.flat == originalData.flat &&
-                    currentData.intercom == originalData.intercom &&
-                    currentData.name == originalData.name)
-            )
-        } else {
-            // Gives null, not false, when there is no selected address or its fullAddress is null.
-            canSave.postValue(selectedAddressValue?.fullAddress?.let { !(it).isNullOrBlank() })
+     * Immutable snapshot of the whole form; each change replaces it with a new one.
+     * @property predefinedArg when it holds a non-null address, the screen is in edit mode
+     * @property selectedAddress the address that will be saved
+     * @property originalData the fields as they were loaded, the baseline for change detection
+     * @property currentData the fields as the user has entered them
+     */
+    private data class AddressForm(
+        val predefinedArg: PredefinedAddressArg? = null,
+        val selectedAddress: Address? = null,
+        val originalData: AddressData = AddressData.empty(),
+        val currentData: AddressData = AddressData.empty()
+    ) {
+
+        /** The address being edited, or null in add mode. */
+        val editedAddress: Address?
+            get() = predefinedArg?.address
+
+        /**
+         * In edit mode this is true once a field or the address itself differs from what was
+         * loaded: changing flat from "12" to "14" gives true, and changing it back gives false.
+         */
+        val canSave: Boolean?
+            get() = when {
+                // Проверка идёт только для редактирования адреса. Для нового адреса достаточно непустого полного адреса.
+                editedAddress != null -> currentData != originalData || hasNewAddress()
+                // Gives null, not false, when there is no selected address or its fullAddress is null.
+                else -> selectedAddress?.fullAddress?.isNotBlank()
+            }
+
+        /**
+         * Compares only the full address text; an address without it does not count as a change.
+         */
+        private fun hasNewAddress(): Boolean {
+            val fullAddress = selectedAddress?.fullAddress
+            return !fullAddress.isNullOrBlank() && fullAddress != editedAddress?.fullAddress
         }
     }
 
